On the main settings screen, a second quick tap causes trouble in two rows. Tapping the notifications switch again while its server update is still running starts another update beside it. The two can finish in either order, so the switch, the stored setting and the server may end up disagreeing. Tapping the contact row twice can request the same navigation after the contact screen has already become current, which throws. Only one notification update should run at a time, with the switch keeping its position until the answer arrives, and repeated contact taps should open the screen once.

The notifications listener launches a new coroutine for every change of the switch that the skipToggleListener check lets through. Each one calls viewModel.updateNotification and then hands viewModel.statusFlow.value to NotificationResultHandler. Nothing connects one launch to the next, so two taps in quick succession give two updates in flight, and both report through the same statusFlow. The existing comment says that the value read after the call is the final SUCCESS or FAIL. That holds for a single update, but with two running the value may belong to the other one, or may already be IN_PROGRESS again.

Take a switch that is off, tapped on and then off before the first answer. Today the listener runs with isChecked true and then with false, and two requests go out. If the server handles them in reverse order it ends with notifications on while the switch shows off. If the first one fails, the handler turns back a switch that the user has already moved back. That probably triggers no callback, so skipToggleListener stays set and the next genuine tap is swallowed.

I keep the Job returned by launch in a local variable and look at it at the top of the listener. With the same two taps, the first sends true. The second finds the job active, puts the switch back to on and returns without sending anything. When the answer to the first arrives, the switch still stands where that request left it, so turning it back after a FAIL is a real change and the flag is consumed as intended. After a SUCCESS, a later tap sends false as usual.

Queueing the updates behind a lock would keep their order, but a failure of the first would still meet a switch that has moved on, which is the stuck flag again. Cancelling the older update is worse, because the server may already have applied it while the preference is never written. Holding the switch still is the smallest rule under which the result handling stays correct. The cost is that a user who changes their mind has to wait for the answer and tap again.

Putting the switch back needs some care with skipToggleListener. A compound button does not call its listener again for a change made from inside that listener, so a flag that is only raised would stay up and eat the next tap. I raise it, call setChecked, and lower it straight afterwards, which works whether or not the row reports the nested change. It does rest on the row calling its listener synchronously, which is probably so but still has to be checked.

The order of the two guards matters as well. The handler runs inside the coroutine, so the job is still active when it turns the switch back. The skipToggleListener check therefore has to stay first, otherwise that programmatic change would be taken for an early tap and undone. Using the job's isActive instead of a hand-kept boolean also means that an update that is cancelled does not leave the switch locked.

The contact row has the simpler form of the same weakness. The first tap makes the contact screen the current destination, and a second click already on its way calls navigate with an action that the new destination probably does not define, which throws IllegalArgumentException. I ask the current destination for the action first and drop the tap when it is null. This is the lookup navigate itself depends on, so I need not compare against a destination id. Dropping the tap also avoids launching contactUsTitleDelay twice.

A test should hold updateNotification suspended, toggle twice, and check that one update was sent and that the switch still shows the first choice. It should then finish with FAIL, check that the switch returns, and check that the following tap is sent. For the contact row, two clicks in a row should give one navigation and no exception.

@@ -4,7 +4,9 @@
  * contact rows. The bluetooth, voice and sound switches read and write their preference keys
  * directly. The notifications switch goes through the view model's server update, and
  * NotificationResultHandler shares the fragment's skipToggleListener flag with it, so a switch
- * turned back by code is not sent again.
+ * turned back by code is not sent again. Only one notification update runs at a time: a tap made
+ * before the last one is answered is undone on the spot. The contact row opens its screen once,
+ * even when it is tapped twice in quick succession.
  */
 package app.settings
 
@@ -15,6 +17,7 @@
 import com.pridalor.ui.settings.SettingsMainFragment
 import app.databinding.SettingsMainBaseBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.SessionStore
@@ -75,15 +78,25 @@
     val isNotificationTurnOn =
         SessionStore.prefs.getBoolean("NOTIFICATIONS_TOGGLE", false)
     binding.notificationsItem.setChecked(isNotificationTurnOn)
+    var notificationUpdate: Job? = null
     binding.notificationsItem.setCheckChangeListener ToggleListener@{ id, isChecked ->
-        // The switch turned back after a failed update is not sent again.
+        // The switch turned back after a failed update is not sent again. This check stays first,
+        // because the update that turns the switch back is still active at that moment.
         if (skipToggleListener) { skipToggleListener = false; return@ToggleListener }
-        // updateNotification suspends until the request finishes, so reading statusFlow.value
-        // right after it gives the final SUCCESS or FAIL rather than IN_PROGRESS.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The preference is written only when updateNotification set SUCCESS; on FAIL the
-            // switch is turned back, so the stored toggle follows the server.
+        // While an update is running the switch keeps the position that was sent. The flag is
+        // lowered here as well, since a change made inside the listener may not be reported.
+        if (notificationUpdate?.isActive == true) {
+            skipToggleListener = true
+            binding.notificationsItem.setChecked(!isChecked)
+            skipToggleListener = false
+            return@ToggleListener
+        }
+        notificationUpdate = lifecycleScope.launch(Dispatchers.Main) {
             viewModel.updateNotification(this, isChecked)
+            // updateNotification suspends until the request finishes and no other update runs
+            // beside it, so statusFlow.value is the final SUCCESS or FAIL of this request.
+            // The preference is written only on SUCCESS; on FAIL the switch is turned back, so
+            // the stored toggle follows the server.
             NotificationResultHandler(binding, this@mainSetup, isChecked)(viewModel.statusFlow.value)
         }
     }
@@ -93,9 +106,16 @@
     }
 
     settingsMainBaseBinding.contactItem.setOnClickListener {
+        // A second quick tap can arrive when the contact screen is already the current
+        // destination. The action is unknown there and navigate would throw, so it is dropped.
+        val navController = findNavController()
+        val contactAction = R.id.action_settingsMainFragment_to_settingsContactUsFragment
+        if (navController.currentDestination?.getAction(contactAction) == null) {
+            return@setOnClickListener
+        }
         // Navigation runs first, and the title change is launched afterwards in the fragment's
         // lifecycleScope, where it waits 300 ms before taking effect.
-        findNavController().navigate(R.id.action_settingsMainFragment_to_settingsContactUsFragment)
+        navController.navigate(contactAction)
         lifecycleScope.launch { contactUsTitleDelay() }
     }
 }
